The push notifications setup screen gives no hint when the user has turned off this app's notifications in the system settings. Someone can set everything up here and still never receive a push, with nothing to explain why. On Android 7.0 and later, the screen should tell the user about the block when it comes to the foreground and offer to take them to the app's page in the system settings. Once the user has answered, it should not ask again until the screen is next opened, even after a rotation. Older versions should behave as they do now.

This fragment is the place where a user goes to set up push notifications, and its own description says what it provides: a view model, a title, a back button and a layout inflated with no extra setup. None of that takes the system's own switch into account. Android lets the user block every notification from an app, and that switch overrides whatever is chosen inside the app. A user who has flipped it can work through this screen, leave satisfied and receive nothing.

The check belongs in onResume rather than in view creation. The system switch lives outside the app, so it can change while this screen sits in the background, and the most likely moment for that is right after the user leaves to look for it. Checking on resume covers both the first display and every return. I considered putting the check in the view model, since createViewModel passes the fragment in as its listener, but the view model is a separate class with its own contract. Showing a dialog and starting a settings activity are jobs for the fragment anyway.

To ask the platform I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is no public call on the manager that answers the question, so the check returns false and the screen behaves as before. The androidx compatibility class would wrap the same query, but the platform class does the job without relying on another artifact being on the class path. I should still check that the view model does not already warn about this in some form; probably it does not, but two messages about one problem would be worse than one.

The prompt is a plain AlertDialog with the screen's existing title, a short message and the platform's OK and Cancel labels. Reusing getToolbarTitle keeps the wording in line with the toolbar. The message is a constant in the class, which is a compromise: the title comes from a string resource, and this sentence ought to become one too so that it can be translated. I accept an English sentence for now because the change stays within this class, and moving it later touches only one constant and one call.

For the destination I use the application details page with a package URI. Newer versions also have a page dedicated to an app's notifications, but that action only arrived with API 26, so supporting it would mean a second version branch and a second intent. The details page works on every version where the prompt can appear, and the notification switch is usually one tap away from it. One intent for all cases is easier to reason about, and the dedicated page can be added later if the extra tap proves annoying.

The delicate part is asking once and not nagging. Without a memory, a user who chooses Cancel would see the dialog again after every trip to another app. A plain boolean field would fix that but would be lost on rotation, when the fragment is recreated. newInstance already guarantees a non-null argument bundle, and a fragment's arguments are carried across recreation, so I store the answer there. That avoids separate save and restore code. The comment on newInstance should mention this, because the bundle now has a purpose beyond being non-null.

The answer is recorded only when the user actually gives one: OK, Cancel, or cancelling by the back button or a tap outside. Pausing is different. If the fragment is paused while the dialog is up, onPause dismisses it so that the window does not outlive its activity, and dismiss does not fire the cancel listener. No answer is stored, so the next resume shows the prompt again. This is what I want on a rotation with the dialog open. After OK, the dialog has already closed by the time onPause runs, and dismissing it a second time is harmless.

Take a phone on API 30 with the app's notifications blocked and an empty argument bundle. Today, opening the screen shows it with no warning at all. With the new code, getBoolean returns false for the missing key, areNotificationsBlocked returns true, and the dialog appears. If the user taps Cancel, the key becomes true, and a rotation or a return from another app shows nothing more. On a phone at API 23 in the same state, the version check returns false and no dialog appears, exactly as today.

Opening the screen again from the drawer starts fresh, because RobotActivity passes a new instance from newInstance each time it navigates here. That gives a sensible rhythm of one question per visit. If the user taps OK but returns without changing the switch, they are not asked again during that visit either. On Android 13 the same query also reports false when the notification permission has not been granted, so the prompt covers that case too, and the details page is a reasonable place to grant it.

A test should pin down the decision points more than the look of the dialog. With notifications blocked, resuming shows the prompt; with them enabled, it does not. Cancelling and then recreating the fragment must stay quiet, while recreating it with the dialog still open must show it again. Tapping OK should start the application details action with a URI whose scheme is package and whose remaining part is the app's package name. Running below API 24 should show no prompt whatever the system switch says.

@@ -3,11 +3,20 @@
  * model, which it serves as listener, with the injected account manager and the base class's
  * shared preferences. It also tells the toolbar to show the push-notifications title with a back
  * button instead of the hamburger menu. The layout is inflated with no extra setup.
+ * If the system blocks the app's notifications, it says so on resume and offers to open the
+ * app's page in the system settings.
  */
 package cc.branerex.app.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +41,14 @@
 
     public static final String TAG = PushNotificationsSetupFragment.class.getSimpleName();
 
+    private static final String ARG_BLOCKED_PROMPT_ANSWERED = "blocked_prompt_answered";
+
+    private static final String BLOCKED_PROMPT_MESSAGE =
+            "Notifications for this app are turned off in the system settings. Open the settings now?";
+
     /**
-     * Always sets an empty argument bundle, so getArguments() is non-null.
+     * Always sets an empty argument bundle, so getArguments() is non-null. The fragment later
+     * keeps the answer to the blocked-notifications prompt there, so it survives recreation.
      */
     public static PushNotificationsSetupFragment newInstance() {
         final Bundle args = new Bundle();
@@ -48,6 +63,11 @@
     @Inject
     AccountManager accountManager;
 
+    /**
+     * Shown on resume while the system blocks notifications, dismissed on pause.
+     */
+    private AlertDialog blockedPrompt;
+
     @Override
     protected ViewDataBinding createViewBinding(LayoutInflater inflater) {
         final FragmentSetupPushNotificationsBinding binding = FragmentSetupPushNotificationsBinding.inflate(inflater);
@@ -57,6 +77,24 @@
     @Override
     protected PushNotificationsSetupFragmentViewModel createViewModel() {
         return new PushNotificationsSetupFragmentViewModel(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getArguments().getBoolean(ARG_BLOCKED_PROMPT_ANSWERED) && areNotificationsBlocked()) {
+            showBlockedPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not an answer, so an open prompt comes back on the next resume.
+        if (blockedPrompt != null) {
+            blockedPrompt.dismiss();
+            blockedPrompt = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,4 +129,38 @@
     public boolean showHamburgerMenu() {
         return false;
     }
+
+    /**
+     * Always false before Android 7.0, where NotificationManager cannot be asked.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final NotificationManager manager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void showBlockedPrompt() {
+        blockedPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(getToolbarTitle())
+                .setMessage(BLOCKED_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    rememberPromptAnswered();
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rememberPromptAnswered())
+                .setOnCancelListener(dialog -> rememberPromptAnswered())
+                .show();
+    }
+
+    private void rememberPromptAnswered() {
+        getArguments().putBoolean(ARG_BLOCKED_PROMPT_ANSWERED, true);
+    }
+
+    private void openAppSettings() {
+        final Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
